When the saved payment channels entry for a user and mark cannot be parsed, the parse exception ends the work before the network is asked. Even a forced refresh cannot recover from it. An entry that parses but holds no channels is treated as good cache: while it is fresh the stream completes without emitting anything, and when it is stale a failed request is swallowed.

Such entries should count as no cache at all. The network is then asked on each subscription, and its failure reaches the subscriber. Entries that do hold channels must behave as they do now.

The cached JSON serves two purposes in `b`. It supplies something to emit at once, and it decides whether the network request can be skipped. The present lines use different tests for these two purposes. Emitting requires that `channels` is not null or empty, while `isValid` and the `onFailed` lambda only ask whether `paymentChannels` is null. A model without channels therefore emits nothing, yet it still counts as a usable cache in both later decisions.

The existing code makes this case easy to reach, because a null result from `fromJson` is replaced by `PaymentChannelsModel()`, and the comment there says that the cache then counts as present but emits nothing. A saved model whose `channels` is empty takes the same route. Suppose such an entry has a save time of 1,000,000, `cacheExpiryMillis` is 600,000 and the clock reads 1,300,000. The sum 1,600,000 is not below 1,300,000, so if `TimeUtils.isValidTime` accepts the time and no refresh is forced, `isValid` is true. The subscriber gets `onComplete()` and no item. If the same entry is read at 1,700,000, the request is made, but a failure finds a non-null model and is not passed to `onError`.

The second problem is JSON that does not parse. For a truncated entry such as `{"chan`, `fromJson` throws, and nothing around the call catches the exception. It leaves `b` before `isValid` is even computed, so no request is made and no new answer can replace the broken entry. The next subscription reads the same text and fails again. `forceRefresh` does not help, because it is only consulted after the parse. The stream probably ends with the parse error, which tells the user nothing useful about payment channels.

Both problems have the same remedy: `paymentChannels` should be non-null only when it holds channels that can be emitted. I put that rule in one private function, `readCachedChannels`, which returns null for blank text, for text that does not parse, for a null parse result and for a model without channels. After that, one null check is correct for emitting, for freshness and for the failure branch. The alternative is to repeat the `isNullOrEmpty` test in `isValid` and in `onFailed`, but then three conditions have to be kept in agreement, and the parse exception would still need separate handling.

In `readCachedChannels` I keep the `try` around `fromJson` alone. The adapter is built before it, so a fault in obtaining `moshi()` or in the cast to `CacheClient` still surfaces instead of passing for a bad entry. I catch `Exception` because a JSON parser can report bad syntax and unexpected data with different exception types, and both mean the same thing here. Dropping the exception is acceptable because the request that follows supplies a replacement or its own error.

The save time is only needed when there are cached channels and no refresh is forced, so I read it as the last operand of `isValid`, through a small `isFresh` function. The key string stays exactly the same, and so does the comparison, including `>=`: an entry whose age equals `cacheExpiryMillis` is still fresh. The time 0 that stood for a blank entry is no longer needed, because the null model alone already makes `isValid` false.

With the new lines, the empty entry at 1,300,000 gives a null `paymentChannels`, so `isValid` is false and the request goes out. If that request fails, `onFailed` sees null and calls `emitter.onError(error)`. The truncated entry follows exactly the same path. An entry with two channels at 1,300,000 is still emitted and then completed without a request, and when it is stale a failed request still does not turn into an error unless a refresh is forced.

There is a cost. If the server's true answer is an empty list, every subscription asks again instead of waiting for the expiry. I accept that, because completing without an item leaves the subscriber unable to tell an empty answer from a missing one. `PurchaseDataRepository` constructs this class with itself, the mark and its `updateOrder` value, and the constructor does not change. Whether its consumers handle an error where they used to get a silent completion still has to be checked.

Tests should pin the truncated entry with a successful request, the fresh empty entry with a successful request, and the stale empty entry with a failing request, which must end in `onError`. They should also cover a fresh entry with channels, which must make no request, and an entry whose age is exactly the expiry. The header comment and the comment above `onFailed` have to state the same rule, since the header currently ties the fallback to a cached model rather than to emitted channels.

@@ -1,9 +1,10 @@
 /*
  * Gives payment channels for the current user and a mark, cache first and then network. Cached
- * JSON and its save time are read, and any non-empty cached channels are emitted at once. If that
- * cache is still fresh and no refresh is forced, the stream completes there. Otherwise the network
- * request's result is saved, emitted and completed. A failure errors the stream only when there is
- * no cached model to fall back on, or when a refresh was forced.
+ * JSON is read, and any channels in it are emitted at once. An entry that is blank, cannot be
+ * parsed or holds no channels counts as no cache at all. If the cached channels are still fresh and
+ * no refresh is forced, the stream completes there. Otherwise the network request's result is
+ * saved, emitted and completed. A failure errors the stream only when no cached channels were
+ * emitted, or when a refresh was forced.
  */
 package com.elritix.data
 
@@ -26,26 +27,16 @@
         // entry.
         val userId = coreStore.getUserId().toString()
         val json = cache.m("payment_channel_${userId}_$mark")
-        // A blank entry gives time 0 and a null model, which always fails the freshness check
-        // below.
-        val (time, paymentChannels) = if (json.isBlank()) {
-            Pair<Long, PaymentChannelsModel?>(0L, null)
-        } else {
-            val savedTime = cache.l("payment_channel_time_${userId}_$mark")
-            val model = PaymentChannelsModelJsonAdapter((cache.b as CacheClient).moshi()).fromJson(json)
-            // If JSON parsing returns null, an empty model is used, so the cache counts as present
-            // but emits nothing.
-            Pair<Long, PaymentChannelsModel?>(savedTime, model ?: PaymentChannelsModel())
-        }
-        if (paymentChannels != null && !paymentChannels.channels.isNullOrEmpty()) {
+        // Null unless the entry holds channels, so every check below can rely on null alone.
+        val paymentChannels = readCachedChannels(json)
+        if (paymentChannels != null) {
             emitter.onNext(paymentChannels)
         }
 
         // The cached channels are enough while they are still fresh, unless a refresh is forced
-        val isValid = TimeUtils.isValidTime(time)
-                && time + repository.cacheExpiryMillis >= System.currentTimeMillis()
-                && paymentChannels != null
+        val isValid = paymentChannels != null
                 && !forceRefresh
+                && isFresh(cache.l("payment_channel_time_${userId}_$mark"))
         if (isValid) {
             emitter.onComplete()
         } else {
@@ -60,8 +51,9 @@
                 emitter.onComplete()
             }
             val saved = io.reactivex.internal.operators.single.d_2(scheduled, FunctionAdapter(22, onLoaded), 1)
-            // Without a forced refresh, cached channels were already emitted, so completing is
-            // enough.
+            // Completing is enough only when cached channels were already emitted and no refresh is
+            // forced. Without cached channels the subscriber has received nothing, so it gets the
+            // error.
             val onFailed: (Throwable) -> Unit = { error ->
                 if (paymentChannels == null || forceRefresh) {
                     emitter.onError(error)
@@ -74,4 +66,26 @@
             io.reactivex.internal.operators.completable.d_2(completable, 3).f()
         }
     }
+
+    // Gives the cached model only when it has channels to emit. Anything else is null, so that the
+    // network is asked and can replace the entry.
+    private fun readCachedChannels(json: String): PaymentChannelsModel? {
+        if (json.isBlank()) {
+            return null
+        }
+        val cacheClient = repository.coreStore.cache.b as CacheClient
+        val adapter = PaymentChannelsModelJsonAdapter(cacheClient.moshi())
+        val model = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // A broken entry must not stop the request that would overwrite it.
+            null
+        }
+        return model?.takeUnless { it.channels.isNullOrEmpty() }
+    }
+
+    private fun isFresh(savedTime: Long): Boolean {
+        return TimeUtils.isValidTime(savedTime)
+                && savedTime + repository.cacheExpiryMillis >= System.currentTimeMillis()
+    }
 }
